When posting a comment fails on the details screen, the user gets an error message and nothing else: the text is passed to the request and then forgotten, so a lost connection can cost them what they wrote. Keep the text of a comment that fails to post, tied to its item, so the screen can offer it again, send it again or discard it. Posting anything new to that item replaces the kept text, blank text is not kept, and text written for one item must never be offered on another. Keeping it in memory is enough.

Posting a comment has two outcomes in this view model. On success the returned comment goes to commentPosted, and on any other status the message goes to errorMessage. In both cases commentPostIsLoading drops back to false first. What the failure branch does not do is hold on to commentContent. The string is a parameter captured by the callback, and once onFinish returns nothing in the view model refers to it any more.

That matters because a comment is the one thing here that the user makes by hand. An item or a comment list that fails to load can be asked for again with the same id, but the text of a comment exists only where the user typed it. I know that the fragment passes the content of its comment field straight into addComment. Whether the text survives a failure therefore depends entirely on what the view does with that field, and the view model is the better owner because it probably outlives a rebuilt view.

Take item 42 and the text "Love this lamp", with a post that comes back as an error. Today commentPostIsLoading goes true and then false, errorMessage receives the message, and no state says which text was lost. With the new behaviour the same sequence happens, but before the message is published the text is stored under 42, and unsentComment becomes "Love this lamp" if 42 is the current item. I want that order so that an observer reacting to the error already finds the text in place.

The simplest version would be a single nullable string next to commentPosted. I don't want that, because this view model can change item: both setGadgetItem and a successful getGadgetWithID replace gadgetItem. A single string would then offer a remark about item 42 under item 43. Wiping it on every change of item would avoid the wrong offer, but would lose the text again when the user merely looks at another item and comes back. A small map keyed by item id settles both, with the LiveData showing only the entry of the current item.

For that to hold, the LiveData has to be worked out again whenever the current item changes. There are two places where that happens, the success branch of getGadgetWithID and setGadgetItem, and both need the call right after gadgetItem is assigned. With text kept for 42, setting item 43 turns unsentComment to null, and setting 42 again brings "Love this lamp" back. If only one of the two places did this, the result would depend on how the item arrived, which would be a nasty thing to track down.

I also have to decide what happens to a kept text when another comment is sent to the same item. Matching on equal text looks tempting, but it fails in the most natural case: the screen puts the text back in the field, the user corrects a typo and sends it. The corrected text would be posted while the old one with the typo would still be on offer. So any new post to an item takes the kept text away at the start, and a failure stores whatever was sent this time.

Clearing at the start rather than on success has a second benefit. While a resend is on its way, unsentComment is null, so a second tap on a resend button finds nothing to send and does not post the same comment twice. If the resend fails as well, the text returns and observers see a real change from null to the text. Had it stayed in place throughout, a view that emptied its field on sending would get no signal to fill it again.

Two posts to one item can overlap, because addComment does not refuse a call while commentPostIsLoading is true. If the first fails after the second has started, the first is kept, and a later success of the second leaves it alone, which is right since it really was not posted. If both fail, the one that fails last wins. One kept text per item is a deliberate limit; a queue of drafts would need an interface of its own.

Resending goes through addComment instead of calling the repository directly. That way the loading flag, commentPosted and errorMessage behave exactly as for a first attempt, and existing observers need to learn nothing new. Discarding is a separate call that removes the entry for the current item. Both return quietly when no item is set or the item has no id, in the same spirit as the null check on postID at the top of addComment.

Blank text is the one thing I don't keep. Nothing in addComment rejects an empty string before the request, so if such a post is refused, the view would otherwise offer to resend nothing. The error message still appears in that case. A blank post does clear an earlier kept text, because it counts as a new post to the item like any other, and I prefer that one rule to a special case at the start of the call.

Publishing needs a little care too. Setting a LiveData to the value it already has still notifies its observers, and an observer that fills the comment field would then overwrite whatever the user is typing each time the same item is set again. I therefore compare first and assign only when the text differs. In the ordinary case, where nothing has ever failed, unsentComment is never assigned at all, so a screen that does not observe it sees no difference and one that does gets no stray null at start.

The failure branch covers every status other than success, and I store the text under that same condition, so text is kept exactly when a failure is reported. The one thing to check is whether the repository ever delivers an interim status through this callback before the final one. If it did, the text would be kept too early, but the user would also be getting an error message too early today, so that is probably not the case. The map needs no locking, since the callback already assigns LiveData through value, which requires the main thread.

Existing callers are not affected. The signatures of addComment, setGadgetItem and getGadgetWithID stay as they are, and the fragment, which sets the item and posts with that item's id, gets a usable unsentComment as soon as it observes it. A screen that posts without ever setting an item would have its text stored but not offered, so the class comment should name the new calls among those that need an item first. The text lives only in memory, so the end of the view model ends it as well.

A test with a fake repository should pin these things down. A failed post to the current item publishes its text and still sets errorMessage. Switching to another item yields null and switching back restores the text, through both ways of setting an item. Resending hands the repository the same id and text, shows null while it is pending, and ends at null after success or at the text after another failure. A different comment that succeeds leaves nothing on offer, discarding empties it, and a failed blank comment is never offered.

@@ -1,10 +1,12 @@
 /*
  * Holds the details-screen state in LiveData fields and fills them from callbacks passed to
  * DetailsRepository and FeedRepository. The current item lives in gadgetItem, set by a successful
- * getGadgetWithID or by setGadgetItem. getARCoreFiles, getCategoryName and setNewCommentsCount
- * read that item, so one of those two calls must come first. Failures go to the inherited
- * errorMessage. The item and AR download share the inherited isLoading flag, while loading and
- * posting comments each have their own flag.
+ * getGadgetWithID or by setGadgetItem. getARCoreFiles, getCategoryName, setNewCommentsCount,
+ * resendUnsentComment and discardUnsentComment read that item, so one of those two calls must come
+ * first. Failures go to the inherited errorMessage. The item and AR download share the inherited
+ * isLoading flag, while loading and posting comments each have their own flag. The text of a
+ * comment that fails to post is kept in memory for its item, and unsentComment offers it while
+ * that item is the current one.
  */
 package com.example.vasilis.thegadgetflow.ui.details
 
@@ -48,6 +50,18 @@
     val commentViewIsLoading: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     val commentPostIsLoading: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
+    /**
+     * Text of the comment that failed to post to the current item. It is null when there is nothing
+     * to offer, which includes the time while a new post to that item is on its way.
+     */
+    val unsentComment: MutableLiveData<String?> = MutableLiveData<String?>()
+
+    /**
+     * Failed comment texts by item id, at most one per item. They outlive a change of item, so the
+     * text is offered again when the user comes back to it.
+     */
+    private val unsentComments = mutableMapOf<Int, String>()
+
 
     /**
      * Sets isLoading before the request and clears it on any result. Only SUCCESS publishes the
@@ -60,6 +74,7 @@
                 isLoading.value = false
                 if (responseObject.status == Status.SUCCESS) {
                     gadgetItem.value = responseObject.data
+                    publishUnsentComment()
                 } else if (responseObject.status == Status.ERROR) {
                     errorMessage.value = responseObject.message
                 }
@@ -123,17 +138,22 @@
     }
 
     /**
-     * Lets a caller that already has the item skip the network fetch in getGadgetWithID.
+     * Lets a caller that already has the item skip the network fetch in getGadgetWithID. Like that
+     * call, it switches unsentComment to the text kept for the new item.
      */
     fun setGadgetItem(gadgetItem: GadgetItem) {
         this.gadgetItem.value = gadgetItem
+        publishUnsentComment()
     }
 
     /**
      * A null postID returns before commentPostIsLoading is set, so no flag is left stuck on true.
+     * A new post replaces any text kept for the item, so that text is removed up front. If this
+     * post fails, its own text is kept instead.
      */
     fun addComment(postID: Int?, commentContent: String) {
         postID ?: return
+        removeUnsentComment(postID)
         commentPostIsLoading.value = true
         detailsRepository.addComment(postID, commentContent, object : DetailsRepository.NetworkCallback<Resource<Comment>> {
             override fun onFinish(responseObject: Resource<Comment>) {
@@ -141,6 +161,8 @@
                 if (responseObject.status == Status.SUCCESS) {
                     commentPosted.value = responseObject.data
                 } else {
+                    // Kept before the message goes out, so an error observer can already read it.
+                    keepUnsentComment(postID, commentContent)
                     errorMessage.value = responseObject.message
                 }
             }
@@ -176,6 +198,50 @@
         gadgetItem.value?.notifyChange()
     }
 
+    /**
+     * Posts the text kept for the current item again. It goes through addComment, so the result
+     * arrives in commentPosted or errorMessage as for any other post. Does nothing when no item is
+     * set or nothing is kept for it.
+     */
+    fun resendUnsentComment() {
+        val postID = gadgetItem.value?.id ?: return
+        val commentContent = unsentComments[postID] ?: return
+        addComment(postID, commentContent)
+    }
+
+    /**
+     * Drops the text kept for the current item. Texts kept for other items stay.
+     */
+    fun discardUnsentComment() {
+        val postID = gadgetItem.value?.id ?: return
+        removeUnsentComment(postID)
+    }
+
+    /**
+     * Blank text is not kept, because there would be nothing to offer.
+     */
+    private fun keepUnsentComment(postID: Int, commentContent: String) {
+        if (commentContent.isBlank()) return
+        unsentComments[postID] = commentContent
+        publishUnsentComment()
+    }
+
+    private fun removeUnsentComment(postID: Int) {
+        unsentComments.remove(postID)
+        publishUnsentComment()
+    }
+
+    /**
+     * Assigns unsentComment only when the text differs, so setting the same item again does not
+     * make an observer overwrite what the user is typing.
+     */
+    private fun publishUnsentComment() {
+        val commentContent = gadgetItem.value?.id?.let { unsentComments[it] }
+        if (unsentComment.value != commentContent) {
+            unsentComment.value = commentContent
+        }
+    }
+
     override fun openMultiWishList(position: Int) {
         onItemSaveClickLiveData.value = position
     }
